The stand-in PDF engine for the printing tests forgets all but the last page. A document of several pages is written as a one-page PDF, and a second document's page size can end up in the first. Each written PDF should hold every page of its own document, in order and at its own size, and no page if none was started. One-page output should stay the same, so tests can trust page counts.

PdfEngine keeps one static width and height, and nativeStartPage overwrites them each time a page starts. nativeWriteTo then writes a fixed body with a single kid, Count 1 and whatever size came last. nativeCreateDocument returns 1 for every document, so the doc argument that the other methods receive says nothing about which document is meant. A test that prints something long therefore gets a well-formed PDF with the wrong page count, and nothing in the output shows that pages were dropped.

Take a document with pages of 595 by 842 and 595 by 400. Today the output has Kids[3 0 R], Count 1 and one MediaBox of 0 0 595 400. With the new lines it has Kids[3 0 R 4 0 R] and Count 2, with object 3 at 595 842 and object 4 at 595 400. For two open documents, where the first starts a 200 by 300 page and the second then starts one of 100 by 100, writing the first gives 100 by 100 today and 200 by 300 afterwards.

nativeStartPage is static, so it has no shadow instance to hold a list, and the state has to stay static. Simply turning the two ints into one static list would fix the count but mix documents together, and pages from an earlier test could leak into a later one. Instead I give each document its own handle from a counter and keep the page sizes in a map under that handle. nativeClose drops the entry. Closing may also come from the platform's finalizer on another thread, probably, so I use a concurrent map and an atomic counter. The page handle that nativeStartPage returns stays 1, because nothing in these methods tells pages apart by it.

The one-page case matters most, since the start and the printing jobs test both configure this shadow. For a single page the kids string is "3 0 R", the count is 1 and the page object has the same text as now, so the bytes are identical. A document written without any page is different: today it reports one page with a leftover size, or 0 by 0 if no page was ever started, and it will report an empty Kids array with Count 0. That is the honest answer. Writing twice before closing gives the same bytes both times, because writing only reads the list.

The class comment says that the PDF has its last page's size, so it has to change too. A test should pin down the two-page output with both sizes in order, two documents whose pages are started alternately, and the unchanged bytes for a single page. The file remains as bare as before, with no cross-reference table and no page content, so checks on what is drawn still have to look elsewhere.

@@ -27,8 +27,13 @@
 import java.io.OutputStream;
 import java.io.PipedOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The Bluetooth printer that the printing tests and the start use: Bluetooth on, one paired printer that discovery
@@ -78,20 +83,23 @@
         }
     }
 
-    /** Robolectric has no PDF engine: a document is written as a bare PDF of its last page's size. */
+    /** Robolectric has no PDF engine: a document is written as a bare PDF of empty pages, each of the size it was started with. */
     @Implements(PdfDocument.class)
     public static class PdfEngine {
-        private static int width, height;
+        private static final AtomicLong lastDocument = new AtomicLong();
+        /** The width and height of each page, by the document's handle. */
+        private static final Map<Long, List<int[]>> pages = new ConcurrentHashMap<>();
 
         @Implementation
         protected long nativeCreateDocument() {
-            return 1;
+            long doc = lastDocument.incrementAndGet();
+            pages.put(doc, new ArrayList<>());
+            return doc;
         }
 
         @Implementation
         protected static long nativeStartPage(long doc, int w, int h, int left, int top, int right, int bottom) {
-            width = w;
-            height = h;
+            pages.get(doc).add(new int[]{w, h});
             return 1;
         }
 
@@ -101,12 +109,22 @@
 
         @Implementation
         protected void nativeWriteTo(long doc, OutputStream out, byte[] chunk) throws IOException {
-            out.write(("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj\n"
-                    + "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 " + width + " " + height + "]>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n").getBytes(StandardCharsets.US_ASCII));
+            List<int[]> sizes = pages.get(doc);
+            StringBuilder kids = new StringBuilder();
+            StringBuilder objects = new StringBuilder();
+            for (int i = 0; i < sizes.size(); i++) {
+                int[] size = sizes.get(i);
+                String id = (i + 3) + " 0 ";
+                kids.append(i == 0 ? "" : " ").append(id).append("R");
+                objects.append(id).append("obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 " + size[0] + " " + size[1] + "]>>endobj\n");
+            }
+            out.write(("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[" + kids + "]/Count " + sizes.size() + ">>endobj\n"
+                    + objects + "trailer<</Root 1 0 R>>\n%%EOF\n").getBytes(StandardCharsets.US_ASCII));
         }
 
         @Implementation
         protected void nativeClose(long doc) {
+            pages.remove(doc);
         }
     }
 
